The findings context menu can open a finding in the browser, show its check description, or flag it, but it cannot copy a finding's message. To paste a message into a ticket, chat or search field, users must open the marker view and retype or copy it from there. That is awkward in the editor ruler menu, where the message only appears as a submenu label.

Each finding in the menu should offer a way to copy its message as plain text. When several findings are listed, one action should copy all their messages at once, in the order the menu shows them.

Today, fill collects markers either from the findings marker view or from the editor ruler line. It turns them into sorted Finding objects and then builds one of three shapes. With more than one finding it builds one cascade submenu per finding. With exactly one finding it builds a submenu for the editor case and a flat set of items for the view case. With none it shows the disabled placeholder. Every actionable item comes from addItemsForFinding, which creates four handler-backed items with a separator between the viewing pair and the flagging pair. None of them reads the text of the finding, so the message is never made available for copying.

The message is already on hand in this class. createSubMenuForFinding calls finding.getMessage() to label the cascade item, so the data needed is there without any new lookup. What is missing is an item that puts that string on the system clipboard.

I could make copying a handler class like the others and route it through createMenuItemWithHandler and InjectionUtils. That would mean a new handler type outside this class, plus a CanExecute and an Execute method that only read the message and call the clipboard. Copying needs no workbench services, no injection and no server round trip, and the text is known when the menu is built. So a plain SWT menu item with its own selection listener is simpler and keeps the feature inside this contribution. I add a private helper, createCopyMenuItem(parent, label, text). It mirrors createMenuItemWithHandler in shape: create the item, set the label, set the enabled state, attach a SelectionAdapter. The difference is that it captures a string instead of a handler class.

The copy itself uses org.eclipse.swt.dnd.Clipboard with TextTransfer, which belong to SWT, a library this class already depends on. A Clipboard holds native resources, so I create it only for the duration of the click and dispose it in a finally block inside a small copyToClipboard(display, text) helper. The display comes from the menu item, which is captured in the listener and is effectively final. I do not keep a long-lived Clipboard field next to resourceManager, because dispose() would then have to release it as well, and the contribution may be filled many times without the item ever being clicked.

There is one edge that matters. Clipboard.setContents rejects null data, and TextTransfer refuses an empty string. A finding with a null or empty message would therefore throw from inside the selection listener. Instead of catching that, I disable the item when the text is null or empty. This is the same idea as the handler items, whose enabled state is fixed at fill time from CanExecute.

Inside addItemsForFinding I append a second separator after the two flagging actions, then the "Copy Message" item. The existing comment about the first separator stays true, because it still separates the viewing pair from the flagging pair. The new separator gets its own comment. Every path that shows a finding goes through addItemsForFinding, so the flat single-finding menu from the view and each submenu both gain the item. No case needs separate handling.

For the several-findings case, copying each message one by one through its submenu is tedious. I add one top-level item, "Copy All Messages", after the submenus, set off by a separator. Its text comes from a helper joinMessages. That helper walks the already sorted list, skips null or empty messages, and joins the rest with System.lineSeparator(). Because the list is the same one that drives the submenus, the copied lines follow the menu order: descending assessment, then message. If every message is empty, the joined string is empty and the item is disabled by the same rule as above. I use a plain loop with an ArrayList and String.join rather than a stream, which matches the loop style of getSelectedFindingMarkers and needs no new import beyond the SWT ones.

The single-finding editor case does not get a "Copy All Messages" item. Its submenu already has "Copy Message", and a second item copying the same text would be noise. The placeholder case gets nothing either. The comment above the branch in fill describes the menu shapes, so I extend it to mention the extra top-level item for two or more findings. Otherwise it would understate what the multi-finding menu contains.

Take a concrete case. Suppose the user right-clicks a ruler line covered by two findings whose messages, in sorted order, are "Method is too long" and "Unused variable count". Today the menu shows two cascade items with four actions each, and nothing else. With the new lines, each submenu ends with a separator and "Copy Message", and the top level ends with a separator and "Copy All Messages". Clicking that item puts "Method is too long" and "Unused variable count" on two lines, joined by the platform line separator. In a second case the user selects one finding in the marker view. Today a flat menu shows the four actions. Now it also shows a separator and an enabled "Copy Message" that copies exactly that finding's message.

Nothing existing changes for callers. The four handler items keep their labels, classes, order and enablement logic. The placeholder text stays "No Findings in This Line". resourceManager and dispose are untouched, and no public or protected signature moves. The new imports are Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd, and Display from org.eclipse.swt.widgets.

Several behaviours are worth testing. A finding with a non-empty message should yield an enabled "Copy Message" as the last item of its menu or submenu, preceded by a separator. A finding with a null or empty message should yield that item disabled. For a list of two or more findings, a "Copy All Messages" item should appear only at the top level, and joinMessages should return the messages in list order, separated by the line separator, with empty ones skipped. The single-finding editor case should not show the top-level copy item. The clipboard call can be checked in an SWT UI test by reading TextTransfer contents back after selecting the item.

@@ -37,9 +37,13 @@
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.jface.text.source.IVerticalRulerInfo;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
@@ -82,9 +86,12 @@
 		IEclipseContext context = activePart.getSite().getService(IEclipseContext.class);
 		// Two findings give two submenus. One finding from the view gives its items directly in
 		// this menu. One finding from the editor ruler still gets a submenu, so its message and
-		// icon are visible. No findings give the placeholder item.
+		// icon are visible. No findings give the placeholder item. Two or more findings also get
+		// one top-level item that copies all their messages, one per line, in menu order.
 		if (findings.size() > 1) {
 			addSubMenusForFindings(findings, menu, context);
+			new MenuItem(menu, SWT.SEPARATOR);
+			createCopyMenuItem(menu, "Copy All Messages", joinMessages(findings));
 		} else if (findings.size() == 1) {
 			if (editorSidebarSelected) {
 				addSubMenusForFindings(findings, menu, context);
@@ -169,12 +176,32 @@
 
 		createMenuItemWithHandler(parent, "Flag as Tolerated...", FlagFindingAsToleratedHandler.AdaptingHandler.class, finding, context);
 		createMenuItemWithHandler(parent, "Flag as False Positive...", FlagFindingAsFalsePositiveHandler.AdaptingHandler.class, finding, context);
+
+		// Separates the flagging actions from the clipboard action.
+		new MenuItem(parent, SWT.SEPARATOR);
+
+		createCopyMenuItem(parent, "Copy Message", finding.getMessage());
 	}
 
 	private static void addItemForNoFindings(Menu parent) {
 		MenuItem item = new MenuItem(parent, SWT.NONE);
 		item.setText("No Findings in This Line");
 		item.setEnabled(false);
+	}
+
+	/**
+	 * Joins the non-empty messages of the given findings with the platform line separator, in the
+	 * order of the list, which is the order the menu shows them in.
+	 */
+	private static String joinMessages(List<Finding> findings) {
+		List<String> messages = new ArrayList<>();
+		for (Finding finding : findings) {
+			String message = finding.getMessage();
+			if (message != null && !message.isEmpty()) {
+				messages.add(message);
+			}
+		}
+		return String.join(System.lineSeparator(), messages);
 	}
 
 	/**
@@ -209,4 +236,37 @@
 		});
 	}
 
+	/**
+	 * Creates a menu item that copies the given text to the system clipboard as plain text when
+	 * clicked. The item is disabled when there is no text to copy, because the clipboard rejects
+	 * null or empty text.
+	 *
+	 * @param parent Parent menu.
+	 * @param label Label of the new menu item.
+	 * @param text Text that the menu item copies.
+	 */
+	private static void createCopyMenuItem(Menu parent, String label, String text) {
+		MenuItem menuItem = new MenuItem(parent, SWT.NONE);
+		menuItem.setText(label);
+		menuItem.setEnabled(text != null && !text.isEmpty());
+
+		menuItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				copyToClipboard(menuItem.getDisplay(), text);
+			}
+		});
+	}
+
+	private static void copyToClipboard(Display display, String text) {
+		// A clipboard holds native resources, so it is opened only for the copy and released right
+		// after.
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 }
